The plugin gives the rest of the mod only a narrow way into JEI. `showRecipes` lists what makes an item, but nothing lists what an item is used in. Nothing can open one specific brewing or aging recipe by its id, although the watch guide already carries aging recipe ids around. `showOurCategories` opens only brewing, despite its name.

Client code should be able to:
- show an item's uses;
- jump straight to a single recipe of either type by id;
- open both of the mod's categories together;
- still open brewing on its own.

Every entry point should keep returning false while JEI has no runtime.

Today the plugin keeps JEI's runtime in a static field and exposes three public helpers that act through it. `showOurCategories` calls `showTypes` with a list holding only `BREWING`. `showAging` does the same with `AGING`. `showRecipes` builds a focus with the `OUTPUT` role on a given stack and passes it to `show`. Each one returns false when `runtime` is null and true otherwise. That is the whole surface other client code has for steering JEI.

Three gaps follow from this, and they fit together.

The first gap is uses. There is no way to ask for the recipes an item feeds into. A guide page about grapes or hops can point at what produces them but not at what they are brewed into. That is the more useful direction for an ingredient.

The second gap is single recipes. There is no way to land on one particular recipe. The recipe button factory in `registerAdvanced` already extracts `holder.id().identifier()` for aging recipes and hands it to the watch screen. So recipe ids are clearly meaningful to the rest of the mod, but JEI can only be opened on a whole category or a whole focus.

The third gap is the plural name. `showOurCategories` shows one category, and its own comment admits the mismatch.

For uses, the natural shape is a sibling of `showRecipes` that differs only in the focus role. I'll pull the shared body into a private helper that takes a `RecipeIngredientRole` and the stack. It keeps the null-runtime check, creates the focus with `VanillaTypes.ITEM_STACK` and calls `show`. `showRecipes` then passes `OUTPUT` and the new `showUses` passes `INPUT`.

That keeps `showRecipes` exactly as it behaves now. The watch screen calls `VBJeiPlugin.showRecipes(needs().get(need))` and must keep getting an output focus and the same boolean, and it does.

Since the role is used by name in two places now, I'll import `RecipeIngredientRole` instead of spelling out the fully qualified name inline as the current `showRecipes` does.

For a single recipe I considered reusing the focus path with the recipe's output stack. That shows every recipe making that item, not the one asked for, and it needs the recipe's result, which the plugin has no business computing.

JEI's recipes GUI can instead be handed a category, an explicit list of recipes and a list of focuses. So the new `showRecipe(Identifier)` looks the recipe up through the runtime's recipe manager. It uses `createRecipeLookup(type).get()`, filters the stream for a `RecipeHolder` whose `id().identifier()` equals the given id, and opens `getRecipeCategory(type)` with a one-element list and no focuses. The id comparison uses the same `id().identifier()` path the button factory already uses, so the two agree on what an id is.

The lookup has to run for two differently typed recipe types. I'll write it once as a private generic helper over `IRecipeType<RecipeHolder<R>>`, with `R` bounded by `Recipe<?>` because `RecipeHolder` requires that bound. Both `BREWING` and `AGING` fit that shape. The public method tries brewing first and then aging with a short-circuiting `||`. So at most one GUI is opened, and a miss in brewing costs only a stream scan.

The helper returns false without touching the GUI when nothing matches. A caller holding a stale or wrong id then gets a clear "not shown" instead of an empty screen.

I read `runtime` once into a local in `showRecipe`. The same non-null reference then serves both lookups, and the generic helper takes the runtime as a parameter rather than reading the static field again.

For `showOurCategories`, the fix is to pass `List.of(BREWING, AGING)`, so brewing comes first and aging second. That is a behaviour change for anyone calling it today. No caller of it appears among the program's known uses, and the name has always promised both.

So that brewing-only navigation is still possible, I'll add `showBrewing` as the brewing counterpart of `showAging`. The comment in `showAging` that says "Same pattern as showOurCategories" becomes wrong once that method shows two types, so it will point at `showBrewing` instead.

The Javadoc on `BREWING` lists its consumers and names `showOurCategories`. It needs to name the show methods generally. `AGING` gets a matching comment. The file header that describes the show methods gains a sentence on what they can now open.

Some examples, using the null-runtime case first. With no runtime held, `showOurCategories()`, `showUses(stack)` and `showRecipe(id)` all return false and open nothing. That is the same contract as today.

With a runtime, `showOurCategories()` currently calls `showTypes([BREWING])` and returns true. Afterwards it calls `showTypes([BREWING, AGING])` and returns true.

Take an id that names an aging recipe. There is no such entry point today. Under the new code the brewing lookup finds no holder with that id and returns false, then the aging lookup finds it and opens the aging category showing just that recipe, and the call returns true. For an id that matches nothing in either type, both helpers return false and no screen opens.

Edge cases come next. I rely on the lookup's default behaviour, which probably leaves out recipes JEI has hidden. So a hidden recipe yields false rather than revealing something the player cannot otherwise see.

Empty stacks pass straight through to the focus factory for both `showRecipes` and `showUses`, exactly as `showRecipes` does today. I'm not adding a guard there, because that would change the existing method's behaviour.

Ids are unique across the recipe manager, so searching brewing before aging never picks the wrong type. The ordering only decides which scan happens first.

A test should pin down a few things:
- `showOurCategories`, `showUses` and `showRecipe` return false when no runtime is present.
- With a runtime, `showRecipe` returns true for the id of a known aging recipe and for a known brewing recipe.
- It returns false for an unknown id.

The existing plugin test already checks that both categories and their recipe lists are registered, so the new lookups have real data to find.

@@ -4,7 +4,8 @@
  * kettle menu. When JEI's runtime arrives it is stored in a static field, and two suppliers are
  * handed to WatchClient: one gives the item under the mouse, the other says whether the ingredient
  * list has keyboard focus. When the runtime goes away, both suppliers are reset. The public static
- * show methods act through the stored runtime and return false while none is held.
+ * show methods act through the stored runtime and return false while none is held; they can open
+ * the mod's categories, the recipes that make or use an item, or one brewing or aging recipe by id.
  * registerAdvanced adds a button that opens WatchScreen to each recipe layout whose category
  * WatchIndex maps to a scene.
  */
@@ -36,7 +37,10 @@
 import mezz.jei.api.gui.buttons.IIconButtonController;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.inputs.IJeiUserInput;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.advanced.IRecipeButtonControllerFactory;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IAdvancedRegistration;
@@ -51,6 +55,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jspecify.annotations.Nullable;
@@ -65,11 +70,15 @@
 
     /**
      * Brewing recipe type, shared by the category, the recipe list, the kettle catalyst, the
-     * screen click area, the transfer handler and showOurCategories.
+     * screen click area, the transfer handler and the show methods.
      */
     public static final IRecipeType<RecipeHolder<BrewingRecipe>> BREWING =
             IRecipeHolderType.create(VineAndBarrel.id("brewing"));
 
+    /**
+     * Aging recipe type, shared by the category, the recipe list, the barrel catalyst and the
+     * show methods.
+     */
     public static final IRecipeType<RecipeHolder<AgingRecipe>> AGING =
             IRecipeHolderType.create(VineAndBarrel.id("aging"));
 
@@ -197,11 +206,20 @@
     }
 
     /**
-     * Shows the brewing category. Returns false if JEI has no runtime.
+     * Shows both of the mod's categories, brewing first, then aging. Returns false if JEI has no
+     * runtime.
      */
     public static boolean showOurCategories() {
         if (runtime == null) return false;
-        // Despite the plural name, only the brewing type is shown.
+        runtime.getRecipesGui().showTypes(java.util.List.of(BREWING, AGING));
+        return true;
+    }
+
+    /**
+     * Shows only the brewing category. Returns false if JEI has no runtime.
+     */
+    public static boolean showBrewing() {
+        if (runtime == null) return false;
         runtime.getRecipesGui().showTypes(java.util.List.of(BREWING));
         return true;
     }
@@ -210,18 +228,61 @@
      * Every JEI recipe that makes the given item.
      */
     public static boolean showRecipes(ItemStack stack) {
+        // A focus with the OUTPUT role lists the recipes that produce the stack.
+        return showFocus(RecipeIngredientRole.OUTPUT, stack);
+    }
+
+    /**
+     * Every JEI recipe that takes the given item as an ingredient. Returns false if JEI has no
+     * runtime.
+     */
+    public static boolean showUses(ItemStack stack) {
+        // A focus with the INPUT role lists the recipes that consume the stack.
+        return showFocus(RecipeIngredientRole.INPUT, stack);
+    }
+
+    /**
+     * Opens JEI on a focus of the given role for the stack; shared by showRecipes and showUses.
+     */
+    private static boolean showFocus(RecipeIngredientRole role, ItemStack stack) {
         if (runtime == null) return false;
-        // A focus with the OUTPUT role lists the recipes that produce the stack.
         runtime.getRecipesGui().show(runtime.getJeiHelpers().getFocusFactory()
-                .createFocus(mezz.jei.api.recipe.RecipeIngredientRole.OUTPUT,
-                        VanillaTypes.ITEM_STACK, stack));
+                .createFocus(role, VanillaTypes.ITEM_STACK, stack));
         return true;
     }
 
     public static boolean showAging() {
-        // Same pattern as showOurCategories, but opens the aging type.
+        // Same pattern as showBrewing, but opens the aging type.
         if (runtime == null) return false;
         runtime.getRecipesGui().showTypes(java.util.List.of(AGING));
+        return true;
+    }
+
+    /**
+     * Opens the brewing or aging category showing only the recipe with the given id. Brewing is
+     * searched first, then aging. Returns false, without opening anything, if JEI has no runtime
+     * or neither type lists a recipe with that id.
+     */
+    public static boolean showRecipe(Identifier id) {
+        IJeiRuntime jei = runtime;
+        if (jei == null) return false;
+        return showHolder(jei, BREWING, id) || showHolder(jei, AGING, id);
+    }
+
+    /**
+     * Looks up the holder with the given id among the recipes JEI lists for the type and, when
+     * found, shows that single recipe in the type's category with no focus.
+     */
+    private static <R extends Recipe<?>> boolean showHolder(IJeiRuntime jei,
+            IRecipeType<RecipeHolder<R>> type, Identifier id) {
+        IRecipeManager recipes = jei.getRecipeManager();
+        // The same id path the watch button uses, so both agree on what a recipe id is.
+        Optional<RecipeHolder<R>> match = recipes.createRecipeLookup(type).get()
+                .filter(holder -> holder.id().identifier().equals(id))
+                .findFirst();
+        if (match.isEmpty()) return false;
+        IRecipeCategory<RecipeHolder<R>> category = recipes.getRecipeCategory(type);
+        jei.getRecipesGui().showRecipes(category, List.of(match.get()), List.of());
         return true;
     }
 
